The HTTP question dialog only shows content in its web view when the content carries the background color placeholder. Everything else is turned into HTML text, even if it contains a table, an image, a style sheet, an SVG drawing or a video, which text cannot lay out properly. The user then has to answer a question whose content is flattened or partly missing. Content with such elements should appear in the web view as well, for both kinds of fragment. Content with the placeholder, and simple content such as bold text or paragraphs, should be shown as it is today.

The choice between the two ways of showing the content hangs on one test, `content.contains("[backgroung_color]")`. If it is true, `showAlertDialog` gets the root of the dialog layout as its second argument and null as its third. If it is false, the second argument is null and the third is `fragment.toHtmlText(content)`. Both the `kind == 0` path and the other path make this choice in the same way, each with its own copy of the literal.

The placeholder says that the content wants the theme's background color. It says nothing about whether the content can be shown as text. A page with a table but no placeholder therefore goes to `toHtmlText`. That method probably rests on the platform's `Html.fromHtml`, which I still have to check. `Html.fromHtml` handles a modest set of tags, and for the ones it does not know it drops the tag and keeps the inner text. Table cells run together, and the rules inside a style element can end up as visible text. Images need an image getter, or only a stand-in graphic is drawn.

The web view is already available for this. The header comment states that both paths load the content into the layout's web view before they call the alert dialog, and it makes no exception for content without the placeholder. So the page is prepared in every case, and only the last step decides whether anyone sees it. I therefore only need to widen that decision, with no new loading step.

One alternative is an extra constructor parameter next to `enabled` and `kind`, so that the caller picks the web view. I decide against it, because every place that builds the listener would have to know what its content contains, while the listener already holds `content` and can look for itself. Another alternative is to send everything to the web view. That would change how plain questions look, although text serves them well, so it goes further than the need.

So I keep the placeholder test and add a second condition: the content has an opening tag of `table`, `img`, `style`, `svg` or `video`. The list is short on purpose. Each name on it is an element that text either flattens or cannot draw, and more names can join the list later. Bold, paragraphs, links and line breaks stay off it, because text handles them. The combined test goes into one private function, `needsWebView`, so that the two paths cannot drift apart.

The match has to be a little careful. HTML tag names ignore case, so `<TABLE>` must count, and the regular expression uses `RegexOption.IGNORE_CASE`. The name must also end where the match ends, so the next character has to be whitespace, a slash or a closing angle bracket. This accepts `<table border="1">`, `<img/>` and a tag that breaks the line after its name, but it rejects an unrelated word such as `<tablet>`. Escaped markup such as `&lt;table&gt;` has no real angle bracket, so it does not match and stays text. A table inside an HTML comment does match, which is harmless, because the web view simply shows the rest of the page.

Take the content `<table><tr><td>Zone</td><td>2</td></tr></table>`. Under the present lines `isContentBackgroundColorSet` is false, so the dialog gets null for the view and the result of `toHtmlText` for the text. Under the new lines the expression matches at `<table>`, `isWebViewNeeded` is true, and the dialog gets the layout root and null for the text. For `<b>Read the terms</b>` the old test is false and so is the new one, so the dialog still receives null and the HTML text.

Content that moves to the web view without a placeholder probably gives the background color step nothing to fill in, so the page shows with its own background or the web view's default one. I accept that, because a page can already ask for the theme color by carrying the placeholder. Guessing where to inject a color into somebody else's markup would be fragile. It is worth a look with a dark theme, though.

Some comments have to move along with the behavior. The ones beside the decision describe the placeholder as the only reason for a custom view, and that stops being true. The header comment says that the dialog gets either the layout or the HTML content, so it is the right place to state when each is chosen. The name `isContentBackgroundColorSet` would mislead as well, so the local value becomes `isWebViewNeeded`. It is local to each path, so no other code depends on it.

A test should click the listener for both kinds of fragment and check which of the two arguments of `showAlertDialog` is null. The useful contents are one with only the placeholder, one with a lowercase table, one with an uppercase image tag, one with plain bold text, and one with `<tablet>`. The first three should give the layout root and no text, and the last two should give text and no view. That pins down the old rule, the new one and the boundary of the tag match.

@@ -3,8 +3,9 @@
  * fragment otherwise, casting the stored fragment to match. Both paths do the same steps in order.
  * They detach the dialog layout from its old parent, load the content into its web view with the
  * theme background color, and set up and hide the buttons and progress bar. Last, they hand the
- * activity's alert dialog either the layout or the content as HTML. message must be non-null on
- * click, or the !! throws.
+ * activity's alert dialog either the layout or the content as HTML. The layout is chosen when the
+ * content has the background color placeholder or an element that HTML text cannot lay out, such
+ * as a table or an image. message must be non-null on click, or the !! throws.
  */
 package unnamed
 
@@ -19,9 +20,35 @@
 
 import com.google.android.material.R
 
+// Stands in the content where the theme background color is wanted
+private const val BACKGROUND_COLOR_PLACEHOLDER = "[backgroung_color]"
+
+// Elements that are flattened or lost when the content is shown as HTML text
+private val WEB_VIEW_ELEMENTS = listOf(
+    "table",
+    "img",
+    "style",
+    "svg",
+    "video"
+)
+
+// Matches an opening tag of any of these elements. The character after the name is checked too,
+// so that a longer name such as <tablet> does not match.
+private val WEB_VIEW_ELEMENT_REGEX = Regex(
+    "<(" + WEB_VIEW_ELEMENTS.joinToString("|") + ")[\\s/>]",
+    RegexOption.IGNORE_CASE
+)
+
 class HttpQuestionClickListener(private val fragment: LoggerFragment, private val message: String?,
                                 private val content: String, private val enabled: Boolean,
                                 private val kind: Int) : View.OnClickListener {
+    // The web view is needed when the content asks for the theme background color, or when it has
+    // an element that HTML text cannot lay out.
+    private fun needsWebView(): Boolean {
+        return content.contains(BACKGROUND_COLOR_PLACEHOLDER) ||
+            WEB_VIEW_ELEMENT_REGEX.containsMatchIn(content)
+    }
+
     override
     fun onClick(v: View?) {
         if(kind == 0) {
@@ -43,14 +70,14 @@
                 fragment.httpQuestionBinding!!.thirdButton.visibility = View.INVISIBLE
                 fragment.httpQuestionBinding!!.progressBar.visibility = View.INVISIBLE
 
-                // Content with a color placeholder is shown as a custom view instead of as text
-                val isContentBackgroundColorSet = content.contains("[backgroung_color]")
+                // Content that text cannot show properly is shown as a custom view instead
+                val isWebViewNeeded = needsWebView()
 
-                // With the placeholder, the whole layout and its web view become the dialog body.
-                // Without it, the content is shown as HTML text and the layout is not passed.
+                // If it is needed, the whole layout and its web view become the dialog body.
+                // Otherwise the content is shown as HTML text and the layout is not passed.
                 fragment.mainActivity.showAlertDialog(message,
-                    if(isContentBackgroundColorSet) fragment.httpQuestionBinding!!.root else null,
-                    if(isContentBackgroundColorSet) null else fragment.toHtmlText(content),
+                    if(isWebViewNeeded) fragment.httpQuestionBinding!!.root else null,
+                    if(isWebViewNeeded) null else fragment.toHtmlText(content),
                     fragment.okText(),
                     DialogDismissListener2(16))
             }
@@ -79,12 +106,12 @@
                 fragment.dialogHttpQuestionBinding.thirdButton.visibility = View.INVISIBLE
                 fragment.dialogHttpQuestionBinding.progressBar.visibility = View.INVISIBLE
 
-                // Content with a color placeholder is shown as a custom view instead of as text
-                val isContentBackgroundColorSet = content.contains("[backgroung_color]")
+                // Content that text cannot show properly is shown as a custom view instead
+                val isWebViewNeeded = needsWebView()
 
                 fragment.mainActivity.showAlertDialog(message,
-                    if(isContentBackgroundColorSet) fragment.dialogHttpQuestionBinding.root else null,
-                    if(isContentBackgroundColorSet) null else fragment.toHtmlText(content),
+                    if(isWebViewNeeded) fragment.dialogHttpQuestionBinding.root else null,
+                    if(isWebViewNeeded) null else fragment.toHtmlText(content),
                     fragment.okText(),
                     DialogDismissListener2(20))
             }
